When a list screen built on this base fragment already shows data and a later request fails, the whole page is replaced by the error or no-network view. This happens both for a failed pull-to-refresh and for a failed next-page load. Scrolling back to the rows already loaded is then impossible, and a failed page load has no retry of its own. The wanted behaviour is this: a failed page load keeps the list and can be retried by tapping the footer or scrolling to the end again, and a failed refresh over existing rows keeps them and tells the user. The full-page error and no-network views stay for the case where nothing has loaded yet.

Today every stream error that reaches the subscriber in commonRequest ends the same way. After the backup host switch, the callback's onError and the log line, the code sorts the throwable into no-network or generic error. It then puts mMsv, whenever it is not null, into NONETWORKING or ERROR, attaching the matching retry listener the first time. Nothing in that branch looks at what the screen currently shows or at what kind of request failed. The multi-state view covers the list as soon as its state changes, so the state a first load needs is also forced on a page-two load and on a refresh of a list that is already full.

The root cause is that the base class has no notion of why a request was started. Both triggers it owns end in refreshData, with true from mOnRefreshListener and false from scrollListener.loadMore. The subclass then calls commonRequest from inside that call, as the orders and news fragments probably do through their getData and commonRequest calls. By the time onError runs, that context is gone. To choose a different outcome per case, I need to know two things at failure time: whether the request came from a page load, and whether the list already shows data.

For the first, I scope a flag around the call in loadMore. mStartingLoadMore is set just before refreshData(false) and cleared in a finally right after it. commonRequest reads it into a final local, fromLoadMore, before it builds the subscription, so the subscriber captures the value that held when the request started. This works because the subclasses start their request synchronously inside refreshData. Any request a subclass starts later, from a callback or a tap, sees the flag cleared and is treated as an ordinary request, which is the safe default.

I prefer this to having subclasses pass a mode into commonRequest. That would mean a new overload and a change in every fragment. It would also still fail whenever a subclass calls refreshData itself, for example from whenError. The scoped flag needs nothing from the subclasses. Its limit is plain: only page loads that go through the scroll listener, or the new footer retry that reuses it, count as page loads.

For the second, I add a protected hasContent. By default it returns mHasLoadedData, which the subscriber sets whenever a response arrives with retcode 1, just before handing getData() to the callback. It is a coarse signal. A successful response with an empty list still counts, and so does some unrelated side request. That is why the method is overridable, so a fragment whose adapter can report a real item count can do better. I avoid reading the adapter's item count in the base because the footer set through setFootView may or may not be part of it, and guessing wrong would make the page never show its error view.

With both facts available, the decision moves into handleRequestFailure, and onError keeps only its shared part. It still calls changeBackupHost, the callback's onError and the log in the same order. It still shows the "请检查网络连接" toast for exactly the same throwables as now: connect, unknown host, socket timeout, or no connectivity. A failed page load shows "加载失败，点击重试" for non-network errors and is then marked failed. A failed refresh while hasContent is true stops the spinner through mSrl.setRefreshing(false), shows "刷新失败" for non-network errors, and leaves mMsv alone. Only when neither applies does showFailureState run. It holds the old listener-and-state code unchanged, including the mHaveSetErrorListener and mHaveSetNoNetworkListener guards. The field comment on those guards has to say the listener is now attached the first time a failure switches the page, not on the first failure of any kind.

Marking a page load as failed does two things in markLoadMoreFailed. It sets mLoadMoreFailed, and it calls scrollListener.finished(), the same call the exhausted branch of loadMore already makes. That releases the listener, so another scroll to the end fires loadMore again. The subclass's own onError probably calls finished as well, and a second call should be harmless, but that still has to be checked in the listener. The footer gets a click listener in initView, right after setFootView, and only when an adapter exists, because without one no footer is attached. The tap goes to retryLoadMore, which does nothing unless mLoadMoreFailed is set and otherwise calls scrollListener.loadMore(). Going through loadMore instead of calling refreshData(false) directly means the retry still respects getEnableLoadMore, still resets the footer with setNormal, and still runs inside the mStartingLoadMore scope, so a second failure is recognised as a page-load failure again.

The retry flag must not outlive its page. loadMore clears it before each new attempt, and the refresh listener clears it before refreshData(true). The onResume post goes through that same listener, so refreshing on entry clears it too. After a refresh starts over from page one, a stale tap on the footer therefore does nothing.

Business failures need one extra line. When retcode is not 1, the current code toasts the server message and calls the callback's onError without touching mMsv, and that stays. But a page load that ends with, say, retcode -1 should also be retryable. So after the retcode chain, if fromLoadMore is set and the retcode is not -11, I call markLoadMoreFailed. I leave -11 out on purpose. That path has just run resetAccound and is either posting TokenUselessEvent or leaving for MainActivity, so arming a retry there makes no sense. The "Example" comment above that chain describes what each retcode does and needs the page-load case added, or it becomes wrong.

An example under the present lines: page two is loading and the call throws SocketTimeoutException. The toast "请检查网络连接" appears, mMsv switches to NONETWORKING, and the twenty rows of page one disappear behind it. Under the new lines the same toast appears, mMsv is untouched and the rows stay. mLoadMoreFailed becomes true, and tapping the footer runs loadMore, which calls refreshData(false) for page two again.

A second example: the list already shows data and a pull-down refresh fails with a parsing exception. Today mMsv goes to ERROR with the whenError listener attached. After the change, fromLoadMore is false and hasContent is true, so the spinner stops, "刷新失败" is shown and the old rows remain. On a brand-new screen where nothing has loaded, the same exception still produces the ERROR view exactly as before, because mHasLoadedData is still false.

The caller-visible differences are these. mMsv no longer changes state for stream errors once data has been delivered. There are two new toasts for non-network failures. The footer becomes tappable. hasContent is a new overridable hook. Nothing any fragment calls today changes signature. whenError and whenNoNetwork stay abstract. commonRequest returns the same subscription and still adds it to the activity's composite.

The class header and the scrollListener comment should mention the footer retry and the rule that full-page states are kept for screens with nothing loaded. The comment on the abstract retry callbacks should no longer say the view is set up in commonRequest, since the setup now sits in showFailureState.

A test should pin down four cases. A stream error during loadMore leaves mMsv's state as it was and makes a footer tap call refreshData(false) exactly once. A stream error on refresh after a retcode-1 response leaves the state alone and stops refreshing. A stream error before any data sets NONETWORKING or ERROR, sorted exactly as before. A refresh between a failed page load and a footer tap turns the tap into a no-op.

@@ -5,7 +5,9 @@
  * refresh and false for the next page. Requests go through commonRequest, which subscribes on an
  * IO thread, delivers on the main thread and adds each subscription to the host activity's
  * composite, so cancelling that composite cancels them together. Subclasses supply the adapter,
- * the paging logic and what happens when the error or no-network view is tapped.
+ * the paging logic and what happens when the error or no-network view is tapped. Those full-page
+ * views are used only while nothing has loaded yet; once data is shown, a failed refresh keeps it
+ * on screen and a failed page load can be retried by tapping the footer or scrolling to the end.
  */
 package com.lorrebex.app.android.base;
 
@@ -69,7 +71,7 @@
     protected MultiStateView mMsv;
     /**
      * Each of these two flags ensures the retry listener of its kind is attached to mMsv only
-     * once, on the first failure of that kind.
+     * once, the first time a failure of that kind switches the whole page to its view.
      */
     private boolean mHaveSetErrorListener = false;
     private boolean mHaveSetNoNetworkListener = false;
@@ -78,6 +80,21 @@
      * called.
      */
     private boolean mRefreshWhenEnter = true;
+    /**
+     * True only while loadMore is running refreshData(false), so requests started in that call
+     * are known to be page loads.
+     */
+    private boolean mStartingLoadMore = false;
+    /**
+     * Set when a page load fails; a tap on the footer then runs it again. Cleared by the next page
+     * load or refresh.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Set once any request has delivered data; afterwards a failed refresh leaves the list on
+     * screen instead of covering it with the error or no-network view.
+     */
+    private boolean mHasLoadedData = false;
 
     @Override
     public int initLayout() {
@@ -144,6 +161,13 @@
 
         if (mAdapter == null) return;
         mAdapter.setFootView(mDefaultLoadmoreView.getView());
+        // Tapping the footer retries a page load that failed; otherwise the tap does nothing.
+        mDefaultLoadmoreView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     @Override
@@ -159,6 +183,9 @@
         mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the first page, so a pending page-load retry is
+                // dropped.
+                mLoadMoreFailed = false;
                 // True marks a pull-down refresh rather than a page load.
                 refreshData(true);
             }
@@ -187,6 +214,8 @@
      * Paging trigger; its refresh callback is empty, so only end-of-list scrolling matters. While
      * the adapter allows more, the footer is reset and refreshData(false) fetches the next page;
      * otherwise the footer may show no-more, and finished() is called instead of any request.
+     * Requests started inside refreshData(false) count as page loads: when one fails, the list is
+     * kept and the footer tap or the next scroll to the end runs it again.
      */
     public RecyclerScrollListner scrollListener = new RecyclerScrollListner() {
         @Override
@@ -196,8 +225,14 @@
         @Override
         public void loadMore() {
             if (mAdapter.getEnableLoadMore()) {
+                mLoadMoreFailed = false;
                 mDefaultLoadmoreView.setNormal();
-                refreshData(false);
+                mStartingLoadMore = true;
+                try {
+                    refreshData(false);
+                } finally {
+                    mStartingLoadMore = false;
+                }
             } else {
                 if (mAdapter.isShowNoMore()) {
                     mDefaultLoadmoreView.setNoMore(true);
@@ -209,6 +244,9 @@
 
     @Override
     public <T> Subscription commonRequest(Observable<CommenBean<T>> observable, final SimpleCallBack<T> onNext) {
+
+        // Read now, while loadMore may still be inside refreshData(false).
+        final boolean fromLoadMore = mStartingLoadMore;
 
         Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
@@ -231,47 +269,25 @@
                         Utils.myLog(e.toString());
                         // Connection, DNS and timeout failures, or no connectivity at all, count
                         // as no-network; any other error, for example a parsing failure, falls to
-                        // the generic error state.
-                        if (e instanceof ConnectException || e instanceof UnknownHostException ||
-                                e instanceof SocketTimeoutException || !NetUtils.isNetworkConnected(BaseApplication.getInstance())) {
-
+                        // the generic error case.
+                        boolean noNetwork = e instanceof ConnectException || e instanceof UnknownHostException ||
+                                e instanceof SocketTimeoutException || !NetUtils.isNetworkConnected(BaseApplication.getInstance());
+
+                        if (noNetwork) {
                             showToast("请检查网络连接");
-
-                            if (null != mMsv) {
-                                if (!mHaveSetNoNetworkListener) {
-                                    mMsv.setNoNetWorkListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            whenNoNetwork();
-                                        }
-                                    });
-                                    mHaveSetNoNetworkListener = true;
-                                }
-
-                                mMsv.setState(MultiStateView.PageState.NONETWORKING);
-                            }
-                        } else {
-                            if (null != mMsv) {
-                                if (!mHaveSetErrorListener) {
-                                    mMsv.setErrorListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            whenError();
-                                        }
-                                    });
-                                    mHaveSetErrorListener = true;
-                                }
-                                mMsv.setState(MultiStateView.PageState.ERROR);
-                            }
                         }
+
+                        handleRequestFailure(noNetwork, fromLoadMore);
                     }
 
                     @Override
                     public void onNext(CommenBean<T> commenBean) {
 
                         // Example: retcode 1 delivers getData(), -1 only ends in onError, and -11
-                        // clears the stored account before onError.
+                        // clears the stored account before onError. For a page load, every failure
+                        // but -11 also arms the footer retry.
                         if (commenBean.getRetcode() == 1) {
+                            mHasLoadedData = true;
                             onNext.onNext(commenBean.getData());
                         } else {
                             Utils.myLog("msg " + commenBean.getMsg() + "retcode " + commenBean.getRetcode());
@@ -286,6 +302,9 @@
 
                                 onNext.onError();
                             }
+                            if (fromLoadMore && commenBean.getRetcode() != -11) {
+                                markLoadMoreFailed();
+                            }
                         }
 
                     }
@@ -297,12 +316,103 @@
     }
 
     /**
-     * Called when the user taps the no-network view set up in commonRequest; whenError below is
+     * Called when the user taps the no-network view set up when a failed request leaves nothing on
+     * screen; whenError below is
      * the same for the error view.
      */
     public abstract void whenNoNetwork();
 
     public abstract void whenError();
+
+    /**
+     * Decides what a failed request stream leaves on screen. A failed page load keeps the list and
+     * arms the footer retry; a failed refresh over data already shown only stops the spinner; with
+     * nothing shown yet the whole page switches to the no-network or error view.
+     */
+    private void handleRequestFailure(boolean noNetwork, boolean fromLoadMore) {
+        if (fromLoadMore) {
+            if (!noNetwork) {
+                showToast("加载失败，点击重试");
+            }
+            markLoadMoreFailed();
+            return;
+        }
+
+        if (hasContent()) {
+            if (null != mSrl) {
+                mSrl.setRefreshing(false);
+            }
+            if (!noNetwork) {
+                showToast("刷新失败");
+            }
+            return;
+        }
+
+        showFailureState(noNetwork);
+    }
+
+    /**
+     * Remembers that the last page load failed, so a tap on the footer runs it again, and releases
+     * the scroll listener so that scrolling to the end retries as well.
+     */
+    private void markLoadMoreFailed() {
+        mLoadMoreFailed = true;
+        scrollListener.finished();
+    }
+
+    /**
+     * Runs the failed page load again; does nothing when no page load has failed since the last
+     * refresh or page load.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mAdapter == null) {
+            return;
+        }
+        scrollListener.loadMore();
+    }
+
+    /**
+     * Whether the list already shows data, in which case a failed refresh leaves it on screen.
+     * By default this is true once any request has delivered data; subclasses whose adapter knows
+     * better may override it.
+     */
+    protected boolean hasContent() {
+        return mHasLoadedData;
+    }
+
+    /**
+     * Switches the whole page to the no-network or error view, attaching its retry listener the
+     * first time.
+     */
+    private void showFailureState(boolean noNetwork) {
+        if (null == mMsv) {
+            return;
+        }
+        if (noNetwork) {
+            if (!mHaveSetNoNetworkListener) {
+                mMsv.setNoNetWorkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        whenNoNetwork();
+                    }
+                });
+                mHaveSetNoNetworkListener = true;
+            }
+
+            mMsv.setState(MultiStateView.PageState.NONETWORKING);
+        } else {
+            if (!mHaveSetErrorListener) {
+                mMsv.setErrorListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        whenError();
+                    }
+                });
+                mHaveSetErrorListener = true;
+            }
+            mMsv.setState(MultiStateView.PageState.ERROR);
+        }
+    }
 
     /**
      * Logs out the stored user (querySingle gives the first row or null), cancels the host's
